The emoji button in the live chat panel opens a grid that nothing ever fills, so viewers get an empty area and no way to pick an emoji. Make the panel work: offer a set of common emoji plus a delete key, both acting on the message input at the cursor. The on-screen keyboard and the emoji panel should not compete for space, so opening the panel hides the keyboard, and tapping the input closes the panel. Opening the private chat user list should close it too. Sending a message keeps closing the panel, as today.

The emoji handler today does one thing: it flips mEmojiGrid between VISIBLE and GONE. That would be enough if the grid had content, but the constructor binds the views, attaches the text adapter to mChatList and stops there. mEmojiGrid gets neither an adapter nor an item click listener from it. A GridView without an adapter draws no cells, so the button reveals a blank area.

The binding class calls emoji() and the other handlers on this controller, and the activity constructs it and passes it messages. Neither of those uses fills the grid, so the controller is the natural owner of its content. The grid and the input are both its fields, and inserting into the input is exactly what a cell has to do. I put the setup in one private method called at the end of the constructor, after the bind, because it dereferences mEmojiGrid and mInput.

The first real choice is what an emoji is in the message text. One option is image codes, where the input holds a bracketed token and every list swaps it for a picture. That means inventing a text convention that other clients would have to understand, plus drawables I have no evidence of. Plain Unicode characters avoid both. A viewer can already type such characters from a system keyboard, and sendMsg takes whatever text the input holds, so the outgoing message is the same kind of string as before.

I keep the set small: twenty emoji, each a single code point, with a delete key as the last entry. At seven columns that makes exactly three full rows. The faces and hands are long-established characters, so the system font on most devices should have them. The delete key shows a left arrow, a glyph I trust to be present, and carries a content description so a screen reader says something more useful than the name of an arrow.

For the cells I extend ArrayAdapter over the platform's simple_list_item_1 instead of writing a full BaseAdapter. That layout's root is a TextView, which is all a cell needs. The override only centres the text, clears the side padding that would squeeze a narrow column, and sets the description. The description has to be assigned on every call, including null for ordinary emoji, because a recycled delete cell would otherwise keep announcing itself as delete. The column count is set in code, which overrides any value the layout may give; that is deliberate, since the three-row arrangement depends on it.

Insertion has to respect the cursor. Appending to the end would be shorter, but it is wrong as soon as someone goes back to fix the middle of a sentence. So insertEmoji reads both ends of the selection, orders them, since a selection can be dragged backwards, and replaces that range. If the input reports no cursor at all, the values are negative, and the text goes to the end instead.

Take an input holding "ab" with the cursor at 1. Today the grid offers nothing to tap, so the text stays "ab". With the new code, tapping the thumbs-up calls replaceInput with start 1, end 1 and the two-char emoji. The text becomes "a👍b", four chars long, and the cursor lands at 1 + 4 - 2, which is 3, right behind the emoji. A second tap on another emoji would therefore follow the first one in order.

Deletion from the same state shows why chars are the wrong unit. With the cursor at 3, removing one char would leave half a surrogate pair, which renders as a broken glyph and would go out in the message. deleteBeforeCursor steps back one code point with Character.offsetByCodePoints, giving start 1, and replaces 1 to 3 with nothing. The text is "ab" again and the cursor computes to 3 + 2 - 4, which is 1. When a range is selected, the whole range goes and no stepping back happens.

At the very start of the text, or with no cursor, the end of the selection is zero or negative and the delete key does nothing. One limit I accept is that a composite emoji typed from the system keyboard, built from several code points, takes several presses to remove. Every emoji in the grid is a single code point, so the panel always undoes its own input in one press.

The cursor arithmetic in replaceInput is based on the change in length and not on the length of the inserted string. The input may have a maximum length configured in its layout, which would act as a filter on the editable and shorten or reject the insertion. Adding the emoji's length blindly could then put the selection past the end of the text, and setSelection throws in that case. Measuring the actual growth gives the right position whether the insertion is accepted in full or dropped entirely.

Next is the keyboard. If it stays up when the grid opens, the two share the lower part of the screen and the grid is probably covered or squeezed. emoji() therefore asks the input method to hide using the input's window token before it shows the grid. The toggle rule keeps its meaning: only VISIBLE counts as open, so GONE and INVISIBLE both lead to opening.

The reverse direction needs the input to close the grid. A click listener alone misses the first tap on an unfocused field, because that tap is spent on taking focus, and a focus listener alone misses later taps. A touch listener sees both. It acts on ACTION_UP and not on ACTION_DOWN, since hiding the grid at the start of the gesture could move the input from under the finger before the tap completes. It returns false, so the field still handles the touch itself and raises the keyboard.

Closing now has several callers, so it becomes a small helper. sendMsg uses it where it set GONE directly, with the same result. openPrivateChatUserList calls it as well, because a user list and an emoji panel for the public input have no reason to be up together. backChatUser goes through that method, so returning to the user list also leaves the panel closed. The comment at the top of the file should mention the grid being filled, since it describes what the constructor does.

An instrumented test should pin the outcomes that are easy to get subtly wrong. It should check that the grid has twenty-one entries after construction, that inserting into "ab" at 1 yields the emoji between the letters with the cursor at 3, and that the delete key restores "ab" with the cursor at 1. It should also cover a selected range being replaced, delete at position 0 leaving the text alone, and an insertion into a field already at its maximum length, which must neither throw nor move the cursor. Finally, opening the user list with the grid visible should leave the grid GONE.

@@ -1,6 +1,7 @@
 /*
  * Drives the live chat panel. The constructor binds the panel's views and attaches a TextAdapter
- * to the public chat list, and addChatMessage formats each incoming message and appends it there.
+ * to the public chat list and fills the emoji grid, whose cells edit the input at the cursor.
+ * addChatMessage formats each incoming message and appends it to the public chat list.
  * The package-private handlers toggle the emoji grid, show or hide the private chat user list and
  * message layer, and send trimmed public text through the DWLive singleton. TextAdapter is a
  * static nested class, so the live question panel and both replay panels reuse it for their own
@@ -9,8 +10,14 @@
 package com.bokecc.dwlivedemo_new.controller.live;
 
 import android.content.Context;
+import android.text.Editable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -34,6 +41,15 @@
 
 /** 直播聊天操作类 */
 public class ChatLayoutController extends BaseLayoutController {
+    private static final int EMOJI_COLUMNS = 7;
+    private static final String DELETE_KEY = "←";
+    /** 表情面板的内容，最后一格是删除键 */
+    private static final String[] EMOJI_KEYS = {
+            "😊", "😂", "😍", "😘", "😜", "😁", "😭",
+            "😱", "😡", "😉", "😄", "😏", "😢", "😓",
+            "👍", "👎", "👏", "🙏", "💪", "🌹", DELETE_KEY,
+    };
+
     RecyclerView mChatList;
     LinearLayout mPrivateChatUserLayout;
     RelativeLayout mChatLayout;
@@ -56,6 +72,34 @@
         // Attach reads mChatList, so it has to come after bind. The adapter is kept because
         // addChatMessage appends through it.
         chatAdapter = TextAdapter.attach(mChatList);
+        initEmojiGrid();
+    }
+
+    private void initEmojiGrid() {
+        mEmojiGrid.setNumColumns(EMOJI_COLUMNS);
+        mEmojiGrid.setAdapter(new EmojiAdapter(mContext));
+        mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = EMOJI_KEYS[position];
+                if (DELETE_KEY.equals(key)) {
+                    deleteBeforeCursor();
+                } else {
+                    insertEmoji(key);
+                }
+            }
+        });
+        // A click listener would miss the tap that only gives the input focus. Returning false
+        // leaves the touch to the input, which then brings up the keyboard.
+        mInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeEmojiGrid();
+                }
+                return false;
+            }
+        });
     }
 
     public void addChatMessage(ChatMessage msg) {
@@ -66,10 +110,23 @@
 
     void emoji() {
         // Only VISIBLE counts as shown, so both GONE and INVISIBLE switch to VISIBLE.
-        mEmojiGrid.setVisibility(mEmojiGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (mEmojiGrid.getVisibility() == View.VISIBLE) {
+            closeEmojiGrid();
+            return;
+        }
+        // The keyboard and the grid compete for the same space, so the keyboard goes first.
+        InputMethodManager ime =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ime.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        mEmojiGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEmojiGrid() {
+        mEmojiGrid.setVisibility(View.GONE);
     }
 
     void openPrivateChatUserList() {
+        closeEmojiGrid();
         mPrivateChatUserLayout.setVisibility(View.VISIBLE);
     }
 
@@ -85,6 +142,38 @@
     void backChatUser() {
         closePrivate();
         openPrivateChatUserList();
+    }
+
+    private void insertEmoji(String emoji) {
+        int start = mInput.getSelectionStart();
+        int end = mInput.getSelectionEnd();
+        // Both are negative when the input has no cursor. The emoji then goes to the end.
+        if (start < 0 || end < 0) {
+            start = mInput.length();
+            end = start;
+        }
+        replaceInput(Math.min(start, end), Math.max(start, end), emoji);
+    }
+
+    private void deleteBeforeCursor() {
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        if (end <= 0) {
+            return;
+        }
+        if (start == end) {
+            // An emoji takes two chars, so step back by code point to never leave half of one.
+            start = Character.offsetByCodePoints(mInput.getText(), end, -1);
+        }
+        replaceInput(start, end, "");
+    }
+
+    private void replaceInput(int start, int end, String replacement) {
+        Editable text = mInput.getText();
+        int oldLength = text.length();
+        text.replace(start, end, replacement);
+        // A length filter may cut the replacement, so the cursor follows the actual growth.
+        mInput.setSelection(end + text.length() - oldLength);
     }
 
     void sendMsg() {
@@ -97,7 +186,7 @@
         }
         DWLive.getInstance().sendPublicChatMsg(text);
         mInput.setText("");
-        mEmojiGrid.setVisibility(View.GONE);
+        closeEmojiGrid();
     }
 
     /**
@@ -146,4 +235,21 @@
             return items.size();
         }
     }
+
+    /** 表情面板的格子，每格一个居中的字符 */
+    private static class EmojiAdapter extends ArrayAdapter<String> {
+        EmojiAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, EMOJI_KEYS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, 0, 0, 0);
+            // Set on every call, because a recycled delete cell would keep its description.
+            cell.setContentDescription(DELETE_KEY.equals(getItem(position)) ? "删除" : null);
+            return cell;
+        }
+    }
 }
